The knight advancement checks are too loose. A kill is only shown to grant its own tier, never shown to leave the other tiers alone. The no-player test kills a Hard knight with no attacker but checks only the Easy advancement. It also never confirms that the Hard knight actually died. A kill that granted the wrong tier, or any tier without a player, would still pass.

In the knights test, each loop pass kills one knight with a player_attack source and then asserts only the gem drop and that das_ende_ plus the lower-cased tier is done for that player. Nothing checks the advancements of the other tiers. A handler that granted every tier at once, or the next tier up, would still satisfy the test. The no-player test has a similar hole. Its comment says neither kill may grant an advancement. Yet it kills an AMETHYST_KNIGHT_HARD with a generic source and no attacker, and then checks only advancement("easy"). The Hard advancement, the one that kill could wrongly grant, is never looked at. The test also never asserts that the Hard knight died, so a damage call that silently does nothing would go unnoticed.

Inside the existing loop I add two checks, using the tiers list that is already there. Every earlier tier, tiers.subList(0, i), must still be done. Every later tier, tiers.subList(i + 1, tiers.size()), must still be undone. Take i = 0. Today only das_ende_easy is checked. After the change, das_ende_medium, das_ende_hard and das_ende_impossible must all report method_740() false. At i = 3, the first three must all be true. Passing the tier name as the assertion message shows which tier failed. I prefer this to a separate test per tier, because the loop already kills the knights in order and builds exactly the state needed.

In the no-player test, I assert method_29504() on the Hard knight straight after its kill, before the variable is reassigned to the Easy knight. Then I replace the single Easy check with a loop over all four lower-cased tier names, each asserting method_740() false. For the Hard kill with no attacker, this now catches a wrongly granted das_ende_hard, which the current check cannot see. No existing assertion is dropped. The Easy check stays part of the loop, and the Easy knight's death check stays.

One edge case: JUnit probably builds a fresh test instance, and so a fresh player, for each method. The knights test therefore starts with no tiers granted, and the "later tiers are undone" check does not depend on test order.

@@ -77,8 +77,13 @@
 			world.drops.clear();
 			knight.method_64397(world, new class_1282(class_8111.of("player_attack"), player), 1000);
 			assertEquals(List.of(AMETHYST_GEM), world.drops.stream().map(class_1799::method_7909).toList());
-			// The advancement id is das_ende_ followed by the lower-cased tier.
+			// The advancement id is das_ende_ followed by the lower-cased tier. A kill grants only
+			// its own tier: earlier tiers stay granted and the tiers still to come stay ungranted.
 			assertTrue(player.method_14236().method_12882(advancement(tiers.get(i).toLowerCase())).method_740());
+			for (String earlier : tiers.subList(0, i))
+				assertTrue(player.method_14236().method_12882(advancement(earlier.toLowerCase())).method_740(), earlier);
+			for (String later : tiers.subList(i + 1, tiers.size()))
+				assertFalse(player.method_14236().method_12882(advancement(later.toLowerCase())).method_740(), later);
 		}
 	}
 
@@ -88,10 +93,13 @@
 		// No attacking entity at all, and then, below, a non-player attacker; neither kill may
 		// grant an advancement.
 		knight.method_64397(world, new class_1282(class_8111.of("generic"), null), 1000);
+		assertTrue(knight.method_29504());
 		knight = AMETHYST_KNIGHT_EASY.method_5883(world, class_3730.field_16461);
 		knight.method_64397(world, new class_1282(class_8111.of("mob_attack"), AMETHYST_SCARAB.method_5883(world, class_3730.field_16461)), 1000);
 		assertTrue(knight.method_29504());
-		assertFalse(player.method_14236().method_12882(advancement("easy")).method_740());
+		// No tier at all may be granted, not even the Hard one of the first kill.
+		for (String tier : List.of("easy", "medium", "hard", "impossible"))
+			assertFalse(player.method_14236().method_12882(advancement(tier)).method_740(), tier);
 	}
 
 	@Test
